On the check-in share screen, tapping a share button before the share data has arrived does nothing except tell the user to leave the screen and try again. That is misleading while the load is still running, and needlessly harsh after it has failed.

A tap made too early should be kept and carried out once the data arrives, for the tab selected at the time, with a message saying so. If no load is running, the tap should start one. Only the latest tap counts. If the load fails or returns nothing, the tap is dropped.

Every share button currently goes through isShareDataReady. When shareData is null, that method traces an event, shows the toast "没有分享信息，请退出并重试~" and returns false, so the calling method does nothing more. The tap is lost. The comment on the method says this covers both a pending and a failed load, and the two cases get the same answer.

For a pending load that answer is wrong. The class comment says the presenter starts the first load when the snapshot path is set, and the activity calls setSnapshotPath straight after creating the screen's data, so there is a window in which the buttons work but shareData is still null. A user who taps quickly is told to exit and retry, although waiting a moment would have been enough. After a failed load the advice does lead somewhere, but only because reopening the screen loads again, which the presenter can do by itself.

Take a concrete case. The link tab is selected, the fetch is in flight and the user taps Moments. Today shareToMoments calls isShareDataReady, gets false, and shareByChannel is never reached, even when the data lands a moment later. With the new behaviour the tap is stored as channel 16 with the link flag true, a toast says that sharing will follow, and when the data arrives the view receives shareByChannel(16, true, shareData, snapshotPath). The user taps once and gets the share they asked for.

The ordinary case must not move. With data loaded and the snapshot tab selected, a Weibo tap calls shareByChannel(18, false, shareData, path) today. It will make the same call, immediately, with the same arguments and no extra toast. The stored tap only comes into play when shareData is null.

I could merely reword the toast to say "please wait". That is more honest, but the user still has to guess when waiting is over and tap again. Disabling the buttons until the data is there would need new methods on the view, and it would leave a failed load with dead buttons. Remembering the tap stays inside the presenter and uses view calls that already exist.

To remember a tap I need the channel as a value instead of as a choice of method. The four shareToX methods differ only in the number they pass, so they become one requestShare taking the channel code, and 16 to 19 get named constants. Otherwise the deferred path would need its own way back from a stored number to one of four methods. The numbers themselves stay as they are, because the existing comment says the view's switch dispatches on them.

The tab has to be stored with the channel. linkSelected follows the selected page, so a user who taps on the link tab and then swipes to the snapshot would otherwise share the snapshot when the data comes in. Capturing the flag at tap time keeps the meaning of what was tapped. The snapshot path needs no such treatment: the buttons already read it from the field, and the deferred call can read the same field. A tiny holder with two final fields keeps channel and tab together, and null serves as "nothing waiting", so I do not have to reserve a fake channel number.

The presenter also has to know whether a load is running. shareData being null cannot tell it, since that is true both during a load and after a failed one. So a boolean goes true just before the indicator starts, and false again when either callback reaches the view. A tap during a load only waits for it, while a tap after a failure starts a new load. I am not making loadShareData itself refuse to run when the flag is set, because the retry and first-load paths should keep loading exactly when they are asked to.

There are two ways for the data not to come. On failure, the stored tap is cleared and the existing error handling tells the user what happened. On a null result that arrives as success, the tap is cleared as well and the existing "分享数据出现错误，请联系管理员~" toast appears. Clearing matters: if the tap survived, a later retry that the user starts for another reason would suddenly open a share nobody expects any more. It also means a server that keeps returning nothing causes one load per tap and never a loop.

If the user taps Wechat and then Qzone while waiting, I keep only the last one. Queueing both would open two share flows on top of each other when the data arrives, and the second tap most likely means a change of mind. Replacing the holder gives this without extra code.

On unbind the view is set to null, and both callbacks return early when they see that. They would therefore never reset the flag, and the base class probably cancels the subscription anyway. So onUnbindView resets both the flag and the stored tap itself; a screen that is gone should not share anything, and a later bind should start clean.

Order matters in two spots. In requestShare the tap is stored before loadShareData is called, so even an unusually quick answer would find it. When the data arrives, setLinkInfo runs first and the stored tap afterwards, so the link panel is filled before the share opens. The stored tap is cleared before shareByChannel is called, so the same tap cannot be carried out twice. The fetch result is delivered on the main thread, where the button events presumably arrive too, so none of these fields needs locking.

One thing still has to be checked on the view side. After a null result the presenter has called hideIndicator, and a tap can now lead to startIndicator again. Starting after stopIndicator is probably what the retry path does already, but starting after hideIndicator may be new. I expect it to be harmless, since the first load also starts from a state without an indicator.

Tests with a mocked model and view should pin down a tap during a load giving no shareByChannel until the data arrives and then exactly one, with the tab from the moment of the tap even if the page changes in between. They should also cover the last of two taps winning, a tap after a failure starting one new fetch, a tap during a load starting none, and both a failure and a null result dropping the tap so that a later successful load shares nothing. A tap with data present should still call the view at once.

@@ -3,7 +3,8 @@
  * share data from the model and telling the view which channel to share on. setSnapshotPath must
  * be called after onBindView, because it uses the view field set there. It shows the snapshot,
  * wires retry to reload and starts the first load. The loaded ShareData and the selected tab are
- * kept in fields that every share button reads.
+ * kept in fields that every share button reads. A button tapped before the data has arrived is
+ * remembered and carried out once it does.
  */
 package com.solvilix.biz.checkin.share.presenter;
 
@@ -24,6 +25,12 @@
 public class CheckinSharePresenterImpl extends SBMvpPresenter<CheckinShareModel, CheckinShareView>
     implements CheckinSharePresenter {
 
+  // The channel codes that the view's shareByChannel switch dispatches on.
+  private static final int CHANNEL_MOMENTS = 16;
+  private static final int CHANNEL_WECHAT = 17;
+  private static final int CHANNEL_WEIBO = 18;
+  private static final int CHANNEL_QZONE = 19;
+
   /**
    * Set on bind and cleared on unbind; the async callbacks check it for null before touching the
    * view.
@@ -36,6 +43,15 @@
    * content and snapshot content.
    */
   private boolean linkSelected;
+  /**
+   * True from the start of a load until its result reaches the view. A tap without data starts a
+   * new load only while this is false.
+   */
+  private boolean shareDataLoading;
+  /**
+   * The latest share tap that is still waiting for data, or null when none is.
+   */
+  private PendingShare pendingShare;
 
   @Override protected void onBindView() {
     view = getView(CheckinShareView.class);
@@ -54,19 +70,19 @@
       }
 
       @Override public void onMomentsClick() {
-        shareToMoments(snapshotPath);
+        requestShare(CHANNEL_MOMENTS);
       }
 
       @Override public void onWechatClick() {
-        shareToWechat(snapshotPath);
+        requestShare(CHANNEL_WECHAT);
       }
 
       @Override public void onWeiboClick() {
-        shareToWeibo(snapshotPath);
+        requestShare(CHANNEL_WEIBO);
       }
 
       @Override public void onQzoneClick() {
-        shareToQzone(snapshotPath);
+        requestShare(CHANNEL_QZONE);
       }
 
       @Override public void onPageSelected(int position) {
@@ -88,12 +104,16 @@
 
   @Override protected void onUnbindView() {
     view = null;
+    // The callbacks return early once the view is gone, so the load state is reset here.
+    shareDataLoading = false;
+    pendingShare = null;
   }
 
   private void loadShareData() {
     if (view == null) {
       return;
     }
+    shareDataLoading = true;
     view.startIndicator();
     // The fetch runs on an IO thread and the handler runs on the main thread, so it can update the
     // view directly. The subscription is registered with the presenter base through
@@ -111,13 +131,16 @@
             if (view == null) {
               return;
             }
+            shareDataLoading = false;
             view.hideIndicator();
             shareData = data;
             // A null result still arrives as success but leaves nothing to share, so it is traced
             // and reported with a toast instead of filling the link panel.
             if (shareData != null) {
               view.setLinkInfo(shareData.imageUrl, shareData.topic, shareData.title);
+              completePendingShare();
             } else {
+              pendingShare = null;
               TraceHelper.traceEvent("CheckinSharePresenterImpl", "mShareData is null in fetch");
               view.showToast("分享数据出现错误，请联系管理员~");
             }
@@ -127,6 +150,9 @@
             if (view == null) {
               return;
             }
+            shareDataLoading = false;
+            // The waiting tap is dropped, so that a later retry does not open a share by surprise.
+            pendingShare = null;
             view.stopIndicator();
             // A toast with the raw error message is shown only when the network-error handler did
             // not handle the error.
@@ -138,41 +164,48 @@
   }
 
   /**
-   * Every share action is gated on this check. While no data is loaded, because the load is
-   * pending or failed, it traces the event, shows a toast and returns false.
-   */
-  private boolean isShareDataReady() {
-    boolean ready = true;
-    if (shareData == null) {
-      TraceHelper.traceEvent("CheckinSharePresenterImpl", "mShareData is null in share");
-      view.showToast("没有分享信息，请退出并重试~");
-      ready = false;
-    }
-    return ready;
-  }
-
-  private void shareToWeibo(String path) {
-    if (isShareDataReady()) {
-      // The number is the channel code that the view's shareByChannel switch dispatches on.
-      view.shareByChannel(18, linkSelected, shareData, path);
-    }
-  }
-
-  private void shareToWechat(String path) {
-    if (isShareDataReady()) {
-      view.shareByChannel(17, linkSelected, shareData, path);
-    }
-  }
-
-  private void shareToMoments(String path) {
-    if (isShareDataReady()) {
-      view.shareByChannel(16, linkSelected, shareData, path);
-    }
-  }
-
-  private void shareToQzone(String path) {
-    if (isShareDataReady()) {
-      view.shareByChannel(19, linkSelected, shareData, path);
+   * Every share button ends up here. With data loaded the view shares at once. Without it, because
+   * the load is pending, failed or returned nothing, the tap is remembered until data arrives, and
+   * a new load is started unless one is already running.
+   */
+  private void requestShare(int channel) {
+    if (shareData != null) {
+      view.shareByChannel(channel, linkSelected, shareData, snapshotPath);
+      return;
+    }
+    TraceHelper.traceEvent("CheckinSharePresenterImpl", "mShareData is null in share");
+    // Only the latest tap is kept, so a second button replaces the first.
+    pendingShare = new PendingShare(channel, linkSelected);
+    view.showToast("正在加载分享信息，完成后将自动分享~");
+    if (!shareDataLoading) {
+      loadShareData();
+    }
+  }
+
+  /**
+   * Carries out the remembered tap, if there is one. Called only when shareData has just been
+   * loaded. The tap is cleared first, so it cannot be carried out twice.
+   */
+  private void completePendingShare() {
+    if (pendingShare == null) {
+      return;
+    }
+    PendingShare pending = pendingShare;
+    pendingShare = null;
+    view.shareByChannel(pending.channel, pending.linkSelected, shareData, snapshotPath);
+  }
+
+  /**
+   * A share tap waiting for data. It keeps the tab that was selected when the button was tapped,
+   * because the user may change pages before the data arrives.
+   */
+  private static class PendingShare {
+    final int channel;
+    final boolean linkSelected;
+
+    PendingShare(int channel, boolean linkSelected) {
+      this.channel = channel;
+      this.linkSelected = linkSelected;
     }
   }
 }
